The crash-log hand-off in the application class rests on one preference key that is spelled out as a raw string in two separate places: where the crash handler sets the flag and where the next start reads it. The connectivity action string is likewise typed twice, once in the receiver's check and once in the filter it is registered with. If either copy drifts, logs from a crashed run quietly stop being sent, or connectivity retries stop firing, with nothing to flag it. Each of these values should be defined once. The stored key and the action must keep their current values.

The application class connects two pairs of code through string literals. The crash handler installed in installCrashHandler writes a boolean under "s3_upload_started" through PrefsManager.putBoolean, and checkPendingUpload reads the same name through PrefsManager.getBoolean on the next start, calling Logger.sendLogs when it is true. Separately, the connectivity receiver compares intent.getAction() against "android.net.conn.CONNECTIVITY_CHANGE", and registerConnectivityReceiver builds its IntentFilter from that same literal. In both pairs the two halves only work while the strings match character for character, and nothing in the code enforces that.

The weakness is not a bug today, since the copies currently agree. It is that the agreement is invisible. The class comment explains that the crash handler and checkPendingUpload share one flag, but the code shows two unrelated literals. A typo in either copy compiles cleanly, and the failure would be silent. The handler would write a key that nobody reads, or the receiver would filter for one action and check for another, so every broadcast would fall through the if and NetworkState would never be updated.

I want each value to exist once, as a private static final constant next to TAG. I will name one PENDING_LOG_UPLOAD_KEY, holding "s3_upload_started", and the other CONNECTIVITY_ACTION, holding "android.net.conn.CONNECTIVITY_CHANGE". Both keep their exact values. The preference name is stored on the device, so a flag written by a run that crashed before an update must still be found after it. The key is probably also known to Logger, since sendLogs is the natural place for the flag to be cleared once an upload finishes. That needs checking, but it is reason enough not to touch the value. The action string is a platform broadcast and cannot change either way.

For the flag I go one step further than a constant. I add two small private static helpers, markLogUploadPending and isLogUploadPending, so the write and the read sit next to each other in the file, directly above checkPendingUpload. The crash handler calls the first and checkPendingUpload calls the second. Anyone reading either call site can see they share one flag. The pairing no longer depends on the header comment. The helpers are static because the handler is an anonymous class and needs nothing from the instance, and a private static method of the outer class is reachable from it.

I considered using the platform's ConnectivityManager.CONNECTIVITY_ACTION instead of a local constant. It holds the same value, but it is deprecated on newer API levels, it would add an import, and it would bring a deprecation warning into a class that does not have one now. A private constant with the literal keeps the file's current dependencies and behaviour. I also leave the two PartnerApi.bulkUpdatePendingLeads calls alone. They look duplicated, but the receiver guards its call with connectivity, login state and firstTime, while the startup call is unguarded, as the comment in onCreate says. Merging them would change behaviour, and that is outside this cleanup.

Some examples to check equivalence. Suppose a crash happens today. The handler logs the stack trace, writes true under "s3_upload_started", then delegates to the previous handler. On the next start checkPendingUpload reads true and calls sendLogs. After the change the handler calls markLogUploadPending, which writes true under PENDING_LOG_UPLOAD_KEY. That is the same name and the same value, still written before handler.uncaughtException. On the next start isLogUploadPending returns true and sendLogs runs as before. If no crash happened, getBoolean returns its default, and the new helper returns exactly that value, so the path is unchanged.

For connectivity, the receiver is registered with a filter on CONNECTIVITY_ACTION, and a broadcast with that action passes the equality check just as it passes the literal check now. The firstTime handling does not move. NetworkState.getNetworkState().set(isConnected) still runs on every matching broadcast before the retry decision, and firstTime is still cleared only after that decision.

The order of operations in onCreate is untouched. initServices still runs first, so PrefsManager is initialised before the crash handler or checkPendingUpload touches it. The comment on initServices stays accurate because it talks about checkPendingUpload and the crash handler, not about the literals. I adjust the comment on checkPendingUpload so it names markLogUploadPending as the place the flag is set. I also add short doc comments on the two constants and the helpers, in the same style as the existing ones, including a note that the stored key name must not change.

Nothing outside this class is affected. The constants and helpers are private. The public instance field and TAG stay as they are, so code that reaches the application through instance, such as NetworkState, AppUtils and the analytics logger, compiles and behaves exactly as before. The tests that call onCreate on the Robolectric application run through the same sequence of calls.

A test should pin down the hand-off rather than the literals. It should put true under "s3_upload_started" through PrefsManager, as an earlier crash would, then run onCreate and confirm the upload path is taken. Using the raw stored name in the test is deliberate: it guards against anyone later changing the constant's value. A second case can invoke the installed default handler with a throwable, with a stub as the previous handler, and check that the flag now reads true and that the stub was called afterwards.

@@ -31,6 +31,15 @@
 
     public static final String TAG = AULorvovexApplication.class.getSimpleName();
     /**
+     * Preference key shared by the crash handler and checkPendingUpload. The stored name must stay
+     * as it is so a flag written by an earlier run is still found after an update.
+     */
+    private static final String PENDING_LOG_UPLOAD_KEY = "s3_upload_started";
+    /**
+     * Broadcast action the connectivity receiver is registered for and filters on.
+     */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * Assigned inside initServices, so it stays null until onCreate has run.
      */
     public static AULorvovexApplication instance;
@@ -42,7 +51,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            if (CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnected = NetworkState.isNetworkConnected();
                 Logger.logInfo(TAG, "internet check broadcast received. " + isConnected + " first time : " + firstTime);
                 // The shared network state is updated on every matching broadcast, including the
@@ -61,12 +70,25 @@
     };
 
     /**
-     * Reads the flag that the crash handler sets, so logs from a crashed run are sent on the next
-     * start.
+     * Records that the current run crashed, so its logs are sent on the next start.
+     */
+    private static void markLogUploadPending() {
+        PrefsManager.putBoolean(PENDING_LOG_UPLOAD_KEY, true);
+    }
+
+    /**
+     * Whether a previous run flagged its logs for upload.
+     */
+    private static boolean isLogUploadPending() {
+        return PrefsManager.getBoolean(PENDING_LOG_UPLOAD_KEY);
+    }
+
+    /**
+     * Reads the flag that the crash handler sets through markLogUploadPending, so logs from a
+     * crashed run are sent on the next start.
      */
     private void checkPendingUpload() {
-        boolean isUploadPending = PrefsManager.getBoolean("s3_upload_started");
-        if (isUploadPending) {
+        if (isLogUploadPending()) {
             Logger.logInfo(TAG, "Previous upload had failed for some reason, retrying.");
             Logger.sendLogs(this);
         }
@@ -86,7 +108,7 @@
     }
 
     private void registerConnectivityReceiver() {
-        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerReceiver(connectivityReceiver, new IntentFilter(CONNECTIVITY_ACTION));
     }
 
     private void installCrashHandler() {
@@ -98,7 +120,7 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 Logger.logError(TAG, "App crash caught\n" + Log.getStackTraceString(throwable));
                 // Flag the logs for upload on the next start
-                PrefsManager.putBoolean("s3_upload_started", true);
+                markLogUploadPending();
                 // Delegating after the flag is written keeps the platform's normal crash handling;
                 // without it the crash would stop here.
                 handler.uncaughtException(thread, throwable);
